The fast sine only folds its argument once, so it gives wrong results for angles at or below -PI or above 3PI. The fast cosine inherits a shifted version of the same limit. Callers already wrap orientations by hand in different ways. We want a shared helper that brings any angle into (-PI, PI], and fast sine and cosine that accept any finite angle.

Today `fastSin` fixes its input with a single `if (x > kPI) x -= k2PI;`. That folds only the range (PI, 3PI] back into (-PI, PI]. Nothing lifts values at or below -PI, and nothing handles values more than one turn too high. The parabola fit has no bound checks, so out-of-range input gives large, meaningless numbers. Take x = -3PI/2. Then y = 1.2732395·(-4.712) - 0.4052847·(-4.712)·4.712 ≈ -6 + 9 = 3, and the result is 0.225·(9 - 3) + 3 ≈ 4.35. The true sine is 1. `fastCos` adds PI/2 first, so it breaks for its own shifted range. For example, `fastCos(3PI)` goes to `fastSin(7PI/2)`, is folded once to 3PI/2, and returns about -4.35 instead of -1. The program accumulates orientations and wraps them by hand in several places, with `% Util.k2PI` in one and an added `k2PI` in another. Angles that drift past one turn are therefore realistic.

I want one public `wrapAngle` next to `clamp` that maps any finite angle into (-PI, PI]. `fastSin` then calls it instead of doing its own single fold. I use Java's float `%` with `k2PI` first, which removes whole turns exactly and keeps the sign of the input. After that, one step up or down is enough. A loop of repeated subtraction would also work, but for large angles it is slow and picks up rounding error on every step. The `%` approach costs one operation no matter how far off the angle is.

Inputs that work today must keep the same results bit for bit. For x in (-PI, PI], `%` returns x unchanged and neither branch fires. For x in (PI, 2PI), `%` again returns x, and the `x - k2PI` step is the same subtraction as now. For x in [2PI, 3PI], `%` gives x - k2PI, which is exact because the operands are within a factor of two of each other. That value is at most PI, so no second step happens. The menu widget's sine of [0, PI) and the vector code's sine and cosine calls therefore see no change. The single exception is x exactly -kPI, which is outside the documented range. It now maps to +kPI, and the result is still near zero, just possibly with the other sign.

With the helper in place, -3PI/2 wraps to PI/2 and `fastSin` returns 1. `fastCos(3PI)` wraps 7PI/2 to -PI/2, giving y = -1 and a result of exactly -1. NaN and infinite input still produce NaN, as they effectively do now. The comments on `fastSin` and `fastCos` that state the allowed ranges become false, so I rewrite them to say any finite angle is accepted.

A test should check that `wrapAngle` returns values in (-PI, PI] for several turns in both directions. It should check that -PI maps to PI and that sines at x and x + 2kPI agree. It should also compare `fastSin` against its current outputs over (-PI, 3PI] to confirm they are identical.

@@ -32,16 +32,30 @@
 	{
 		return (_fValue < _fMin) ? _fMin : (_fValue > _fMax) ? _fMax : _fValue;
 	}
+	
+	/**
+	 * Brings any finite angle into (-PI, PI] by removing whole turns.
+	 * Example: 3PI/2 gives -PI/2, -PI gives PI.
+	 */
+	public static float wrapAngle(float _fAngle)
+	{
+		// % keeps the sign of the input, so the result is in (-2PI, 2PI) before the fold.
+		float fResult = _fAngle % k2PI;
+		if (fResult > kPI)
+			fResult -= k2PI;
+		else if (fResult <= -kPI)
+			fResult += k2PI;
+		return fResult;
+	}
 		
 	/**
-	 * Parabola fit plus a correction term; only one wrap is applied, so x must lie in (-PI, 3PI].
+	 * Parabola fit plus a correction term; x is first wrapped into (-PI, PI], so any finite angle works.
 	 * Example: x = PI/2 gives y = 2 - 1 = 1 and a result of 1.
 	 */
 	public static final float fastSin(float x)
 	{
-		// x must be between -PI < x < PI
-		if (x > kPI)
-			x -= k2PI;
+		// The fit itself is only valid for -PI < x <= PI
+		x = wrapAngle(x);
 		
 		float B = 1.2732395f; // 4 / PI
 		float C = -0.4052847f; // -4 / (PI * PI)
@@ -52,7 +66,7 @@
 	
 	public static final float fastCos(float x)
 	{
-	    // The PI/2 shift means x itself must lie in (-3PI/2, 5PI/2].
+	    // fastSin wraps the shifted angle, so any finite x works.
 	    return fastSin(x + kHalfPI);
 	}
 
